The portfolio summary takes `active_count` from the server exactly as it arrives. A negative count is passed straight to the home screen's count-up tile and shows there as a negative number of active investments. A count below zero cannot describe a real portfolio. Any negative `active_count` in a decoded portfolio should read as zero, the same as when the field is missing. Valid counts, including zero, and all the money fields should decode exactly as they do today. This keeps a bad or glitched response from putting a nonsensical figure on the main screen.

Every decoded portfolio goes through the constructor that takes the `seen1` bitmask. The `$serializer.deserialize` loop reads each element, records it in `seen`, and hands everything to that constructor. For `activeCount`, the constructor checks only whether bit 1 of `seen1` is set. If the bit is clear, the count becomes 0. If it is set, `active_count` is stored as is. Nothing checks the value, so any int the decoder produced becomes the count.

On the home screen, `portfolio.getActiveCount()` goes straight into `CountUpInt`, so a negative count becomes a negative figure on screen. A response of {"active_count": -2} gives `activeCount` = -2 today. It prints as "PortfolioDto(activeCount=-2, ...)" and does not equal a default `PortfolioDto()`. With the new lines, the same input gives 0, exactly as if the field were absent. {"active_count": 3} still gives 3, and {"active_count": 0} still gives 0.

I want to normalise rather than reject. Throwing from the constructor or from `deserialize` would make the whole enclosing response fail to decode. `DashboardDto` decodes its `portfolio` element with `PortfolioDto.$serializer.INSTANCE`, so one odd field would take down the entire dashboard. Showing zero active investments is the honest fallback, and it matches the no-arg constructor and the missing-field branch, which both already use 0.

I considered putting the clamp inside the `case 0:` branch of `deserialize`. The constructor is the better place. Every deserialized instance passes through it, and so does any other code that calls this public constructor directly. The rule then lives in one spot, beside the existing default handling. I will pull the check into a small private static helper with a comment explaining why negatives become zero, and call it only in the branch where the field was actually read. I will also extend the comment above the constructor. Today it says that unread fields get defaults, and it should now also say that a negative count is read as 0.

Edge cases. `Integer.MIN_VALUE` must become 0, and the simple comparison `count < 0 ? 0 : count` handles that without the overflow trap that negation would have. `Integer.MAX_VALUE` and every other non-negative value pass through unchanged. The money fields are left alone on purpose. The only operations on `Money` used in this class are `Money.zero()`, equality, `hashCode`, string conversion and its serializer, which give no sound way to test the sign, so I make no claim about validating them.

Serialising and equality change as a consequence. A portfolio decoded from -2 now holds 0. In `write$Self$app_debug`, `activeCount != 0` is false, so the count is omitted when re-encoded unless the format asks for defaults. It also now equals a default `PortfolioDto()`. `DashboardDto` compares its portfolio with `new PortfolioDto()` to decide whether to encode it, so a portfolio whose only non-default value was a negative count will be treated as the default there. That is consistent with "negative means none," and no valid input is affected.

No caller needs to change. `getActiveCount()` keeps its signature and still returns an int, just never a negative one. The no-arg constructor already produces 0. `hashCode`, `equals` and `toString` read the stored field, so they pick up the normalised value automatically. The serial names and descriptor stay exactly as they are, so the wire format is untouched.

A test should decode {"active_count": -1} and one using `Integer.MIN_VALUE`, and expect `getActiveCount()` to be 0 in both. It should also decode 0 and a positive value such as 5 and expect them back unchanged. Another case is a body that omits the field, which should still give 0. Finally, a round-trip test should check that a negative input decodes to an instance equal to `new PortfolioDto()` when the other fields are absent, while the money fields of a mixed input decode exactly as before.

@@ -41,11 +41,12 @@
    }
 
    // Used by the serializer; each bit of seen1 marks a field that was read, the others get their defaults.
+   // A negative active_count cannot describe real investments and is read as 0, like a missing one.
    public PortfolioDto(int seen1, int active_count, Money active_principal, Money received_gross, Money received_principal, Money net_profit) {
       if ((seen1 & 1) == 0) {
          this.activeCount = 0;
       } else {
-         this.activeCount = active_count;
+         this.activeCount = sanitizeCount(active_count);
       }
 
       if ((seen1 & 2) == 0) {
@@ -72,6 +73,12 @@
          this.netProfit = net_profit;
       }
 
+   }
+
+   // The number of active investments can never be below zero; such a value from the server
+   // would otherwise surface as a negative figure, so it is treated as having none.
+   private static int sanitizeCount(int count) {
+      return count < 0 ? 0 : count;
    }
 
    public final int getActiveCount() {
